The u-law codec can turn 16-bit PCM samples into 8-bit u-law codes but offers no way back. Anything that needs the linear value of a u-law byte, such as playing stored u-law data, mixing it with other audio or checking how much the encoder lost, has to bring its own expansion code. That invites a second implementation that may disagree with this encoder about bias, segments or sign. The class should also be able to expand any 8-bit u-law code into the signed 16-bit sample it stands for, consistently with how it encodes. Existing encoding must behave exactly as it does now.

Today the class does one thing. In the constructor it fills segmentTable, and encodeSample uses that table to turn a short into an 8-bit code. The code holds the sign in bit 7, the segment in bits 4–6 and a four-bit mantissa in bits 0–3, and then every bit is inverted. No part of the class goes the other way. Inverting the code, reading the segment and mantissa back out and rebuilding the magnitude depends on exactly the same BIAS and segment layout that the encoder uses. So this knowledge belongs next to the encoder and nowhere else.

A u-law code has only 256 possible values, so I precompute the whole inverse once. That matches the existing style, where segmentTable is built in the constructor and only read afterwards. A new short array, decodeTable, is indexed by the code. The decode method then becomes a single masked lookup. I considered working out the value arithmetically on each call. That would work, but it would break with the pattern the class already sets, and it would cost a few shifts per sample for no benefit.

For each code the constructor first undoes the inversion with ~code & 0xFF. It then takes the segment from bits 4–6 and the mantissa from bits 0–3. The encoder kept the four bits just below the leading one, which sits at bit seg + 7. So the rebuilt biased magnitude is the mantissa shifted left by 3, plus BIAS, all shifted left by seg. BIAS is 132, which is 128 + 4. The 128 puts back the implied leading bit at bit 7. The 4 adds half a mantissa step, so the result lands in the middle of the range of inputs that share this code rather than at its lower edge. Subtracting BIAS gives the magnitude. If bit 7 of the uninverted value is set, the sample is negative, and BIAS minus t gives the negated value directly.

Take the example already worked in the encoder's comment. Encoding 1000 gives 206 (0xCE). Under the new table, 206 uninverts to 49, which is segment 3 with mantissa 1. Then t = ((1 << 3) + 132) << 3 = 1120, and the decoded sample is 1120 − 132 = 988. Code 78 (0x4E), which the comment derives from −1000, uninverts to 0xB1 and decodes to −988. At the top, code 0x80 uninverts to 0x7F, segment 7 with mantissa 15. That gives t = 252 << 7 = 32256 and a sample of 32124, and code 0x00 gives −32124. Both stay well inside a short, so the cast in the table fill is safe.

The decode method takes an int and masks it with 0xFF. A caller holding a signed byte from a u-law stream can pass it straight in, because the sign extension on widening is cancelled by the mask. Codes 0x7F and 0xFF both decode to 0. They are the negative and positive zero of u-law, since BIAS − 132 and 132 − 132 are both 0. I make the method package-private and give it no @Override. The base class it extends is shared with other codecs, and I probably should not presume what it declares.

Nothing in encodeSample changes. The segmentTable fill is untouched, and the new loop runs before it in the constructor without touching segmentTable. The shared codec instance built in SampleCompressor therefore encodes exactly as before. It only carries one more 256-entry table, built once. The file's header comment says there is one table, filled in the constructor. I bring it up to date so it mentions both tables and the new direction.

A test should round-trip every code. For each c from 0 to 255, encodeSample on decodeSample(c) should give c back. The one expected exception is 0x7F: it decodes to 0, and encoding 0 yields 0xFF. The test should also pin the values above, 206 to 988, 78 to −988, 0x80 to 32124 and 0x00 to −32124. It should also check that a negative byte such as (byte) 0xCE decodes the same as 206.

@@ -2,7 +2,9 @@
  * Encodes one signed 16-bit PCM sample into an 8-bit u-law code. The magnitude is clipped and
  * biased, then looked up in segmentTable to find its segment. The four bits just below the leading
  * one become the mantissa. Sign, segment and mantissa are packed into a byte whose bits are all
- * inverted. The table is filled once per instance in the constructor and is only read after that.
+ * inverted. The tables are filled once per instance in the constructor and are only read after
+ * that. A second table maps each of the 256 codes back to the linear sample it stands for, so the
+ * class can also expand u-law data into 16-bit PCM.
  */
 package com.cyveria.audioapplet.audio;
 
@@ -21,7 +23,21 @@
      */
     int[] segmentTable = new int[256]; /* ((sample>>7) & 0xFF) -> ulaw segment */
 
+    /**
+     * Linear value that each 8-bit u-law code decodes to: the middle of the range of biased
+     * magnitudes that encode to that code, with the bias taken off and the sign put back.
+     */
+    short[] decodeTable = new short[256]; /* ulaw code -> 16-bit linear */
+
     MuLawEncoder() {
+        for (int code = 0; code < 256; code++) {
+            int uval = ~code & 0xFF;    /* undo the inversion */
+            int seg = (uval >> 4) & 0x7;
+            // Put the mantissa back below the implied leading bit at bit seg + 7. BIAS (128 + 4)
+            // restores that bit and adds half a mantissa step.
+            int t = (((uval & 0xF) << 3) + BIAS) << seg;
+            decodeTable[code] = (short) ((uval & 0x80) != 0 ? BIAS - t : t - BIAS);
+        }
         segmentTable[2] = segmentTable[3] = 1;
         segmentTable[4] = segmentTable[5] = segmentTable[6] = segmentTable[7] = 2;
         segmentTable[8] = segmentTable[9] = segmentTable[10] = segmentTable[11] = segmentTable[12] = segmentTable[13] = segmentTable[14] = segmentTable[15] = 3;
@@ -66,4 +82,14 @@
         return (~(sign | uval)) & 0xFF;
     }
 
+    /**
+     * Turns an 8-bit u-law code back into a signed 16-bit PCM sample. Only the low eight bits of
+     * code are used, so a signed byte can be passed as it is. For code 206 (0xCE) the result is
+     * 988 and for 78 (0x4E) it is -988; codes 0x80 and 0x00 give the extremes 32124 and -32124,
+     * and both 0x7F and 0xFF give 0.
+     */
+    short decodeSample(int code) {
+        return decodeTable[code & 0xFF];
+    }
+
 }
